The library image screen decodes every picture at full resolution just to find out how large it is. A picture over 50 MB is therefore held in memory in full and then handed to IMGLoader to be loaded again, so the size check comes too late to save any memory. If the picture cannot be loaded at all, the screen stays empty without a word.

Decide how to show a picture before its pixels are decoded, keeping the 50 MB limit and today's layout. When loading fails, tell the user and let them retry without leaving the screen.

The picture load in setBindViews asks Glide for an ARGB_8888 bitmap of pathUrl through a SimpleTarget that has no size. A target without a size means the original dimensions, so Glide decodes every pixel. Only in onResourceReady does the code compare resource.byteCount with 50 * 1024 * 1024. At that moment the memory that the check should protect is already allocated.

For an oversized picture the bitmap is then not used at all. The branch switches the PhotoView to ScaleType.CENTER, and the comment there says that the picture is loaded through IMGLoader instead. The full decode therefore serves only to read a size, and the pictures that pay for it are the ones most likely to exhaust the heap.

The second gap is failure. The target overrides onResourceReady and nothing else, so a dropped connection, a bad address or a decode that runs out of memory ends without any visible effect. The user sees an empty picture area and cannot tell a slow download from a dead one. I treat both gaps together because both come from this one load, and because a smarter first step that still fails silently would be only half useful.

The size of an ARGB_8888 bitmap follows from its width and height, and both stand in the image header. I therefore split the load in two. Glide's downloadOnly fetches the file, BitmapFactory reads the bounds with inJustDecodeBounds, and only then does the code choose between the IMGLoader branch and a direct bitmap. The direct bitmap load asks for the same pathUrl, so Glide normally finds the source data in its disk cache and does not fetch it again. If that entry has been evicted in between, Glide downloads it once more, which is slower but still correct.

One alternative is to give the SimpleTarget a maximum size, so that Glide downsamples. That would be shorter, but it would change what the user gets: pictures under the limit are shown at full resolution today, and zooming in a PhotoView depends on that detail. It would also leave the CENTER branch without a purpose. Measuring first keeps both ways of showing a picture and moves only the decision.

Take a 5000x4000 picture. Under the present lines Glide allocates 5000 * 4000 * 4 = 80,000,000 bytes, the check finds that this exceeds 52,428,800, and the bitmap goes unused. Under the new lines bitmapBytes returns the same 80,000,000 from the header alone, and the IMGLoader branch runs without that bitmap ever existing.

Take a 2000x3000 picture on a screen 1080 pixels wide. It needs 24,000,000 bytes, so it stays below the limit both now and afterwards. showPicture sets the width to 1080 and the height to 1080 * 3000 / 2000 = 1620, exactly as the present else branch does. The comparison also stays a strict greater-than, so a picture of exactly 52,428,800 bytes is still drawn directly.

The multiplication has to be done in Long. A header can announce dimensions whose product with 4 does not fit in an Int, and an overflow could turn a huge picture into a small or negative number and send it down the direct path. Converting outWidth first makes the whole product a Long, and maxBitmapBytes is a Long as well.

A header that BitmapFactory cannot read needs no branch of its own. The sides are then -1 or 0, so the product is at most 4 and the file goes to showPicture. Glide may know a format that BitmapFactory does not, so letting it try keeps whatever works today. If Glide cannot decode the file either, its failure callback reports that. EXIF rotation does no harm here, because swapping the sides leaves the product unchanged, and the layout height still comes from the decoded bitmap.

For the failure message I prefer a dialog to a tap on the picture. A PhotoView handles its gestures only when it has a drawable, and after a failed first load it has none, so a click listener on it would probably never fire. A dialog with a retry button does not depend on that, nor on how tall the empty view is. The retry calls setBindViews, which works from the libraryFile already in memory. It writes the same texts again and needs no second detail request.

The dialog brings some lifecycle work. I keep a reference to it, so that a second failure replaces the first dialog instead of stacking another on top. It is not shown while the activity is finishing, and onDestroy dismisses it so that its window does not outlive the screen. Glide can also restart a failed request by itself, for example when the connection comes back. For that reason a successful download and a successful bitmap load both dismiss an open dialog; otherwise the user would see a failure message over a picture that has loaded.

Both Glide targets need the failure callback. The download covers network problems and a missing pathUrl, which Glide reports as a failed load. The bitmap load covers a file that arrives but cannot be decoded. For such a broken file a retry will probably fail in the same way, and the user can cancel. The IMGLoader call gives this code no result, so a failure inside it is still not reported here. Changing that would mean changing the loader, which I leave alone.

One cost is that the header is read in onResourceReady, which runs on the main thread. It is a short read from a local file and allocates no pixels, so I accept it rather than add a background executor and the ordering questions that come with one. The data download itself stays on Glide's own threads.

Tests should pin the decision and the failure path. A 5000x4000 fixture should end with ScaleType.CENTER and unchanged layout params, while a 2000x3000 fixture should get the screen width and the proportional height. An unreachable address should show the dialog, and the retry button should start the load again. Two failures in a row should leave a single dialog open. A file that is not an image is worth a case too, because it passes the size check with a product of at most 4 and has to reach the dialog through the second target.

@@ -9,7 +9,9 @@
  */
 package com.android.develop.ui.library
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.EditText
@@ -37,6 +39,7 @@
 import com.github.chrisbanes.photoview.PhotoView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.liteav.demo.play.view.WaterMarkBg
+import java.io.File
 
 class LibraryImageActivity : AppActivity() {
     /**
@@ -58,6 +61,14 @@
     lateinit var likeSelect: Drawable
     lateinit var collectNormal: Drawable
     lateinit var collectSelect: Drawable
+    /**
+     * A picture that needs more than 50 MB as a decoded bitmap is not drawn directly.
+     */
+    private val maxBitmapBytes = 50L * 1024 * 1024
+    /**
+     * The last dialog shown for a failed picture load, or null when no load has failed.
+     */
+    private var pictureErrorDialog: AlertDialog? = null
 
 
     override fun initUI() {
@@ -125,7 +136,8 @@
 
     /**
      * Does nothing while libraryFile is null; otherwise it fills the name, size, date and position
-     * and loads pathUrl as an ARGB_8888 bitmap.
+     * and downloads pathUrl, which is measured before any pixels are decoded. It also serves as
+     * the retry after a failed picture load.
      */
     internal fun setBindViews() {
         libraryFile?.let { file ->
@@ -134,12 +146,13 @@
             findViewById<ZSettingView>(R.id.fileUploadTimeSv).setDesc(file.date?:"")
             findViewById<ZSettingView>(R.id.filePositionSv).setDesc(file.filePosition?:"")
             setLikeOrCollectView()
-            Glide.with(mActivity).asBitmap().format(DecodeFormat.PREFER_ARGB_8888)
+            Glide.with(mActivity).downloadOnly()
                 .load(file.pathUrl)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Bitmaps over 50 MB are not drawn directly but loaded through IMGLoader
-                        if (resource.byteCount > 50 * 1024 * 1024) {
+                .into(object : SimpleTarget<File>() {
+                    override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                        pictureErrorDialog?.dismiss()
+                        // Pictures over the limit are not drawn directly but loaded through IMGLoader
+                        if (bitmapBytes(resource) > maxBitmapBytes) {
                             // Large images are centred without scaling, and the layout params stay
                             // as they were.
                             findViewById<PhotoView>(R.id.libraryImg).scaleType  = ImageView.ScaleType.CENTER
@@ -148,20 +161,68 @@
                                 0,0,
                                 0,false)
                         } else {
-                            val h = resource.height
-                            val w = resource.width
-                            val layoutParams = findViewById<PhotoView>(R.id.libraryImg).layoutParams
-                            layoutParams.width = ZDimen.getScreenWidth()
-                            // The height keeps the aspect ratio, and multiplying before dividing
-                            // keeps integer precision. For example, a screen width of 1080 and a
-                            // 2000x3000 image give 1080*3000/2000 = 1620.
-                            layoutParams.height = layoutParams.width * h / w
-                            findViewById<PhotoView>(R.id.libraryImg).layoutParams = layoutParams
-                            findViewById<PhotoView>(R.id.libraryImg).setImageBitmap(resource)
+                            showPicture(file)
                         }
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showPictureError()
+                    }
                 })
         }
+    }
+
+    /**
+     * Returns the bytes the picture needs as a full ARGB_8888 bitmap, read from its header only.
+     * A header that cannot be read gives at most 4, so showPicture still tries such a file and
+     * reports the failure.
+     */
+    private fun bitmapBytes(source: File): Long {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, options)
+        return options.outWidth.toLong() * options.outHeight * 4
+    }
+
+    /**
+     * Decodes pathUrl as an ARGB_8888 bitmap, normally from the data already in Glide's disk
+     * cache, and fits it to the screen width.
+     */
+    private fun showPicture(file: LibraryFile) {
+        Glide.with(mActivity).asBitmap().format(DecodeFormat.PREFER_ARGB_8888)
+            .load(file.pathUrl)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    pictureErrorDialog?.dismiss()
+                    val libraryImg = findViewById<PhotoView>(R.id.libraryImg)
+                    val layoutParams = libraryImg.layoutParams
+                    layoutParams.width = ZDimen.getScreenWidth()
+                    // The height keeps the aspect ratio, and multiplying before dividing keeps
+                    // integer precision. For example, a screen width of 1080 and a 2000x3000
+                    // image give 1080*3000/2000 = 1620.
+                    layoutParams.height = layoutParams.width * resource.height / resource.width
+                    libraryImg.layoutParams = layoutParams
+                    libraryImg.setImageBitmap(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showPictureError()
+                }
+            })
+    }
+
+    /**
+     * Tells the user that the picture did not load and offers a retry. A new failure replaces the
+     * dialog of the previous one.
+     */
+    private fun showPictureError() {
+        if (isFinishing) return
+        pictureErrorDialog?.dismiss()
+        pictureErrorDialog = AlertDialog.Builder(this)
+            .setMessage("图片加载失败")
+            .setPositiveButton("重试") { _, _ -> setBindViews() }
+            .setNegativeButton("取消", null)
+            .show()
     }
     /**
      * Puts the single string in a list for WaterMarkBg, sets the result as the background of
@@ -221,6 +282,11 @@
         }
     }
 
+    override fun onDestroy() {
+        pictureErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_library_images
     }
